The FM game's link-mic report counts the waiting list badly. Each time the waiting list changes, every user still waiting is recorded as joining again. Nobody is recorded as leaving unless some outside code happens to report it. When the current user becomes host, the users already waiting are not recorded until the list changes again.

The host's report should instead show each waiting user joining once and leaving once. That must hold whichever of the two sources, the list change or the explicit leave call, notices the departure first. A new host's cache should start with the users already waiting.

Today the waiting-list observer does one thing. When the current uin equals hostUid, it walks every user returned by waitingList.getWaitingUsers(4) and passes each uid to reportUserJoin, which calls reportData.recordJoinWaiting. It keeps no memory between callbacks. As a result, the join calls say nothing about who actually arrived. They only echo the list's current content once per change.

Departures fare worse. The only path to recordLeaveWaiting is the public reportUserLeave, which some other part of the program probably calls when it learns that a user left. If that call is missing, or comes for only some kinds of departure, the report simply has no leave. That is so even though the waiting list itself shows the user gone.

Take an example. The list goes from empty to [A, B], then to [A, B, C], then to [A, C]. Under the present lines the three callbacks record joins for A and B, then A, B and C, then A and C. That is seven joins for three users, and B's departure is never recorded by this class. Under the new lines the same sequence records a join for A and B, then a join for C only, then a leave for B. That is three joins and one leave, which is what happened.

The cause is the missing snapshot. To turn "the list now looks like this" into "these users arrived and these left", the game has to remember the list it saw last. So I am giving FmGame a set of tracked uids. On every change it builds the current uid set from getWaitingUsers(4) with the same argument as today. It records a join for each uid that is new, records a leave for each tracked uid that is missing, and updates the snapshot. The observer body becomes a single call to a private syncWaitingUsers. reportUserJoin stays, because it still holds the host check for the join side.

The harder part is the explicit reportUserLeave. It is public, so its callers must keep working, and whatever it records today it should still record. Both sources can now see the same departure, though, and they can see it in either order. If the list changes first, the diff records the leave. A later reportUserLeave would then record it a second time. If reportUserLeave comes first, the user may still sit in the list until the next refresh. An empty snapshot entry would then make the next diff record that user as joining again.

I handle both orders with two small sets next to the snapshot. leaveRecordedUids holds users whose leave the diff has already written. When reportUserLeave finds the uid there, it removes it and records nothing more. leavePendingUids holds users whose leave came through reportUserLeave. The diff skips them as joiners for as long as the list still shows them, and retainAll against the current uids forgets them once the list catches up. After that, a genuine return is recorded as a fresh join. Any join also removes the uid from leaveRecordedUids, so a user who leaves and returns is not wrongly treated as a duplicate later.

This changes one thing a caller could notice. A reportUserLeave that follows a leave already taken from the list no longer writes a second leave into the cache. That is the duplicate the task asks to remove. In every other case reportUserLeave still records the leave exactly when the current uin equals hostUid, as before.

I considered an alternative the code itself suggests: keep the observer as it is and make reportData ignore repeated joins. I reject it for three reasons. It would push game-specific list semantics into the report data class. It would still never produce leaves from the list. And it would treat a user who really left and came back as a duplicate.

Host changes need care too. updateHostInfo calls flushReport when the uid differs from this.hostUid, and it does so before the field is overwritten, so the outgoing host's cache is sent under the outgoing host. flushReport then calls resetReportData. I am making resetReportData drop the tracking sets as well. The cache they describe has just been emptied, and a stale snapshot would suppress joins that the fresh cache needs.

After this.hostUid takes the new value, updateHostInfo now runs syncWaitingUsers once when the host changed. Suppose the current user becomes host while [A] is waiting. Today nothing is recorded until the list next changes. With the new lines, A's join lands in the new host's cache right away. When the current user is not the new host, syncWaitingUsers simply clears the tracking and returns, so the state for non-hosts stays empty.

The same reasoning covers an outside call to flushReport in the middle of a session. The tracking is cleared with the cache. The next list change then records everyone waiting as joining, which matches what the present code would write into the emptied cache anyway.

release flushes only when getLinkMicRole() returns 1, so with any other role the tracking would otherwise outlive the game. I clear it next to waitingList.destroy(). This matters little, because the object is being dropped, but it keeps the sets from holding uids after teardown.

The callbacks probably all arrive on one thread, as the existing code touches hostUid and reportData from observers without any locking. I keep that assumption and add no synchronisation.

I also log the number of joins and leaves when a change produced any, using the isInfoEnabled pattern the file already follows. I keep to two placeholders so the call matches the two-argument logger form used elsewhere here. The Javadoc of the waiting-list observer describes the old per-change behaviour, and the class comment at the top and the Javadoc of updateHostInfo and reportUserLeave say nothing of the new tracking, so I am updating them to match.

A test should pin down several things. The three-step list sequence above should give exactly three joins and one leave. A reportUserLeave after a list change that already dropped the user should record nothing more. A reportUserLeave while the list still shows the user, followed by a change that keeps the user, should record no join. A later change that drops and then restores the user should record one new join. A host change to the current user should immediately record the users already waiting. And no recording at all should happen while the current uin differs from hostUid.

@@ -5,6 +5,8 @@
  * that state and then removes itself. Each stage change reruns updateHostInfo, which feeds the
  * first seat's uid and timestamp into the seat list and flushes the cached link-mic report when
  * the host changes. Report data is recorded and sent only while the current uin equals hostUid.
+ * Waiting-list changes are compared with the last list seen for the host, so each waiting user is
+ * recorded once when joining and once when leaving.
  */
 package com.tencent.now.od.logic.game.fmgame;
 
@@ -25,6 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 电台FM游戏处理类，实例与房间号相对应，
  * 对应四个管理类：
@@ -55,6 +61,20 @@
    * 连麦列表的上报数据
    */
   private final LinkMicListTotalInfoDataReportData reportData;
+  /**
+   * Uids recorded as waiting for the current host, as of the last waiting-list comparison.
+   */
+  private final Set<Long> trackedWaitingUids = new HashSet<Long>();
+  /**
+   * Uids whose leave was recorded from the waiting list, so that a later reportUserLeave for the
+   * same departure records nothing more.
+   */
+  private final Set<Long> leaveRecordedUids = new HashSet<Long>();
+  /**
+   * Uids whose leave was recorded through reportUserLeave while the waiting list may still show
+   * them; they are not recorded as joining again until the list has dropped them.
+   */
+  private final Set<Long> leavePendingUids = new HashSet<Long>();
 
   public FmGame(int roomId) {
     this.roomId = roomId;
@@ -119,7 +139,8 @@
   /**
    * With no first seat, host uid and start seq both fall back to 0. Example: a first seat with uid
    * 1001 and timestamp 500 sets host 1001 and start seq 500 on the seat list, and since 1001
-   * differs from the previous 0 the cache is flushed.
+   * differs from the previous 0 the cache is flushed. If the current user is the new host, the
+   * users already waiting are then recorded as joining under that host.
    */
   private void updateHostInfo() {
     long hostUid = 0;
@@ -136,12 +157,17 @@
     }
     vipSeatList.setHostUid(hostUid);
     vipSeatList.setStartSeq(startSeq);
-    if (hostUid != this.hostUid) {
+    boolean hostChanged = hostUid != this.hostUid;
+    if (hostChanged) {
       // Runs before this.hostUid is overwritten, so the cache is checked and sent under the
-      // outgoing host, then cleared for the new one.
+      // outgoing host, then cleared for the new one together with the waiting-list tracking.
       flushReport();
     }
     this.hostUid = hostUid;
+    if (hostChanged) {
+      // The emptied cache now belongs to the new host: record the users already waiting.
+      syncWaitingUsers();
+    }
   }
   /**
    * 嘉宾上麦时，记录上麦数据
@@ -154,19 +180,68 @@
   }
 
   /**
-   * Each waiting-list change passes every user from getWaitingUsers(4) to reportUserJoin, so a
-   * user still waiting is passed again on each later change.
+   * Each waiting-list change is compared with the users already recorded, so a user still
+   * waiting is not recorded again and a user gone from the list is recorded as leaving.
    */
   private IVipWaitingList.IVipWaitingListObserver waitingListObserver = new IVipWaitingList.IVipWaitingListObserver() {
     @Override
     public void onWaitingListChanged() {
-      if (hostUid == ODCore.getCurrentUin()) {
-        for (IODUser user : waitingList.getWaitingUsers(4)) {
-          reportUserJoin(user.getUserIdLong());
-        }
-      }
+      syncWaitingUsers();
     }
   };
+
+  /**
+   * Compares the users from getWaitingUsers(4) with the tracked ones. A user new to the list is
+   * recorded as joining, unless reportUserLeave already recorded them leaving while the list
+   * still shows them. A tracked user missing from the list is recorded as leaving. While the
+   * current user is not the host, only the tracking is dropped.
+   */
+  private void syncWaitingUsers() {
+    if (ODCore.getCurrentUin() != hostUid) {
+      clearWaitingTracking();
+      return;
+    }
+    Set<Long> currentUids = new HashSet<Long>();
+    for (IODUser user : waitingList.getWaitingUsers(4)) {
+      currentUids.add(user.getUserIdLong());
+    }
+    int joinCount = 0;
+    for (Long uid : currentUids) {
+      if (trackedWaitingUids.contains(uid) || leavePendingUids.contains(uid)) {
+        continue;
+      }
+      reportUserJoin(uid);
+      // A returning user starts a new stay, so an earlier leave no longer waits for confirmation.
+      leaveRecordedUids.remove(uid);
+      trackedWaitingUids.add(uid);
+      joinCount++;
+    }
+    int leaveCount = 0;
+    Iterator<Long> iterator = trackedWaitingUids.iterator();
+    while (iterator.hasNext()) {
+      Long uid = iterator.next();
+      if (!currentUids.contains(uid)) {
+        reportData.recordLeaveWaiting(uid);
+        leaveRecordedUids.add(uid);
+        iterator.remove();
+        leaveCount++;
+      }
+    }
+    // Leaves reported by the caller are forgotten once the list no longer shows those users.
+    leavePendingUids.retainAll(currentUids);
+    if (logger.isInfoEnabled() && (joinCount > 0 || leaveCount > 0)) {
+      logger.info("排麦列表变化：新加入{}人，离开{}人", joinCount, leaveCount);
+    }
+  }
+
+  /**
+   * 清空排麦列表的比对状态
+   */
+  private void clearWaitingTracking() {
+    trackedWaitingUids.clear();
+    leaveRecordedUids.clear();
+    leavePendingUids.clear();
+  }
 
   /**
    * 有用户加入排麦时，记录排麦时间
@@ -180,11 +255,18 @@
 
   /**
    * 有用户离开排麦时，记录离开排麦时间
+   * A departure already recorded from the waiting list is not recorded a second time, and the
+   * user is not recorded as joining again while the list still shows them.
    * @param uid 离开排麦的用户uid
    */
   public void reportUserLeave(long uid) {
     if (ODCore.getCurrentUin() == hostUid) {
+      if (leaveRecordedUids.remove(uid)) {
+        return;
+      }
       reportData.recordLeaveWaiting(uid);
+      trackedWaitingUids.remove(uid);
+      leavePendingUids.add(uid);
     }
   }
   /**
@@ -201,9 +283,11 @@
   }
   /**
    * 清空缓存的上报数据
+   * The waiting-list tracking describes the cached data, so it is cleared with it.
    */
   private void resetReportData() {
     reportData.clear();
+    clearWaitingTracking();
   }
 
   /**
@@ -264,6 +348,7 @@
     // Teardown runs for every link-mic role; with a role other than 1 the cache is left unsent.
     vipSeatList.destroy();
     waitingList.destroy();
+    clearWaitingTracking();
     adminPushListener.unregister();
     // Covers a room that never reached state 2, where roomObserver is still attached.
     ODRoom.getDefaultRoom().getObManager().removeObserver(roomObserver);
